On the discover screen, tapping Topic, Nearby or Scan while logged out shows "请先登录" and opens the login screen. After a successful login the user lands back on the discover screen and has to find and tap the same entry again. Once login succeeds, the entry the user originally tapped should open by itself. If the user leaves the login screen without logging in, nothing should open. The tapped entry should also survive the fragment being recreated while the login screen is in front, for example after a rotation or a process restart.

Today `onClick` first checks `DemoHXSDKHelper.getInstance().isLogined()`. If the session is live, it switches on `v.getId()` and starts `ActivityTopic`, `ActivityNearBy` or `MipcaActivityCapture`. If not, it shows the toast and calls `startActivity` for `ActivityLogin`. That call is fire-and-forget. The fragment is never told when the login screen closes, and it keeps no record of which entry was tapped. So the comment's own words, "the chosen screen is not opened afterwards", describe the whole gap. The user's intent is lost at the moment they are sent to log in.

To carry that intent across the login screen, the fragment needs two things. It must remember the tapped id, and it must get a callback when the login screen finishes. Switching to `startActivityForResult` with a private request code gives the callback through `Fragment.onActivityResult`. A `pendingEntryId` field, defaulting to `View.NO_ID`, holds the tapped id in the meantime.

The switch that maps an id to an activity is then needed from two places: the direct click and the post-login path. I move it into a private `openEntry(int id)` so both paths share one mapping. The cases stay exactly as they are, with the same activities and the same ignored default. The remark that a new entry needs both a listener in `initView` and a case in the switch moves to that method's comment, where it still holds.

I could decide in `onActivityResult` by checking `resultCode == RESULT_OK`. That depends on `ActivityLogin` actually calling `setResult` before it finishes, which probably is not the case today and would have to be checked. The session helper is already the source of truth in this fragment. So on return I ask `isLogined()` again and ignore the result code. This also copes with a login screen that finishes without setting any result. It also covers a user who logs in some other way while the login screen is up. One related point needs checking: the hosting activity must forward results by calling `super.onActivityResult` if it overrides it. Otherwise the support library never routes the result to the fragment.

The pending id is read and cleared before anything else happens. It must not linger after a cancelled login. If it did, a later, unrelated return to this fragment with the same request code would open a screen the user no longer asked for. So if the user backs out of login, `isLogined()` is false, `pendingEntryId` goes back to `View.NO_ID`, and nothing opens. That matches today's behaviour for the cancel case.

Recreation matters here. The login screen is in front exactly while the fragment sits in the background, which is when rotation or process death can rebuild it. A plain field would be reset to `View.NO_ID`, and the result would arrive with nothing to open. So I save `pendingEntryId` under `KEY_PENDING_ENTRY` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, with `View.NO_ID` as the fallback. The key is only ever read by this fragment's own instance state, so no stored format that anything else depends on changes.

Two quick taps while logged out could start the login screen twice. The second tap simply overwrites the pending id, so the last tapped entry wins. Any other id that somehow reaches `openEntry` falls through to `default` and does nothing, as before. Request code 1 is local to this fragment; the support library scopes fragment request codes, so it does not clash with codes the activity uses.

Take a logged-out user who taps `layout_nearBy`. Today: toast, `ActivityLogin` starts, the user logs in and returns, and the discover screen just sits there. With the new lines: toast, `pendingEntryId` becomes `R.id.layout_nearBy`, and `ActivityLogin` starts for result with `REQUEST_LOGIN`. On return `isLogined()` is true, so `openEntry(R.id.layout_nearBy)` starts `ActivityNearBy`. For a logged-in user tapping `layout_topic`, both versions start `ActivityTopic` at once, with no toast and no login screen.

A test should cover three cases. After a successful login, the originally tapped entry's activity is the next one started. After a cancelled login, no entry activity starts and the pending id is cleared. A fragment recreated between the tap and the result still opens the right entry. The logged-in path should also be confirmed to behave exactly as before.

@@ -23,10 +23,24 @@
 public class FragmentFaxian extends Fragment implements View.OnClickListener{
 
 
+    private static final int REQUEST_LOGIN=1;
+    private static final String KEY_PENDING_ENTRY="pending_entry";
+
     private LayoutRipple layout_topic,layout_nearBy,layout_saoyisao;
+    /** Entry tapped while logged out; opened once login completes, or View.NO_ID if none. */
+    private int pendingEntryId=View.NO_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingEntryId=savedInstanceState.getInt(KEY_PENDING_ENTRY,View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY,pendingEntryId);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,32 +61,53 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry requires a logged-in chat session. Otherwise a prompt is shown and the login
-        // screen opens, whichever entry was tapped, and the chosen screen is not opened
-        // afterwards.
+        // Every entry requires a logged-in chat session. Otherwise a prompt is shown, the tapped
+        // entry is remembered and the login screen opens; that entry is opened once the login
+        // screen returns with a logged-in session.
         if(DemoHXSDKHelper.getInstance().isLogined()){
-            Intent intent;
-            switch (v.getId()){
-            case R.id.layout_topic:
-                intent=new Intent(getActivity(),ActivityTopic.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_nearBy:
-                Intent intent_near=new Intent(getActivity(),ActivityNearBy.class);
-                startActivity(intent_near);
-                break;
-            case R.id.layout_saoyisao:
-                Intent intent_mip=new Intent(getActivity(),MipcaActivityCapture.class);
-                startActivity(intent_mip);
-                break;
-            // Other ids are ignored, so a new clickable entry needs both a listener in initView
-            // and its own case here.
-            default:
-                break;
-            }
+            openEntry(v.getId());
         }else {
+            pendingEntryId=v.getId();
             T.showS(getActivity(),"请先登录");
-            startActivity(new Intent(getActivity(),ActivityLogin.class));
+            startActivityForResult(new Intent(getActivity(),ActivityLogin.class),REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the entries. Other ids are ignored, so a new clickable entry
+     * needs both a listener in initView and its own case here.
+     */
+    private void openEntry(int id) {
+        Intent intent;
+        switch (id){
+        case R.id.layout_topic:
+            intent=new Intent(getActivity(),ActivityTopic.class);
+            startActivity(intent);
+            break;
+        case R.id.layout_nearBy:
+            Intent intent_near=new Intent(getActivity(),ActivityNearBy.class);
+            startActivity(intent_near);
+            break;
+        case R.id.layout_saoyisao:
+            Intent intent_mip=new Intent(getActivity(),MipcaActivityCapture.class);
+            startActivity(intent_mip);
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOGIN){
+            return;
+        }
+        // The login screen's result code is not relied on; the session state decides.
+        int entryId=pendingEntryId;
+        pendingEntryId=View.NO_ID;
+        if(entryId!=View.NO_ID&&DemoHXSDKHelper.getInstance().isLogined()){
+            openEntry(entryId);
         }
     }
 }
